Closing the transport service stops at the first transport that fails to close. The exception leaves `close()` immediately, and every transport later in the sequence stays open with its connections, although nothing else in the service will release them. `close()` should attempt all five transports in today's order, whatever happens to the others. A failure must still reach the caller: the first one is thrown once all transports have been tried, and any later failures stay attached to it as suppressed exceptions. A shutdown without failures should behave as it does now.

`close()` in `TransportService` is five plain calls in a row: `simpleTransport`, `secureTransport`, `fileSimpleTransport`, `fileSecureTransport`, `streamSecureTransport`. Nothing separates one call from the next, so an exception from any of them ends the method there. The transports after the failing one never get their `close()` call. The cause is simply that five independent cleanups are written as if each depended on the success of the one before.

This matters because the service is where these transports get released. The class comment says that the two file transports are only closed here, so a skipped call leaves them with no other owner in this class. `Infrastructure` holds the service and calls `transportService.close()`, which is probably part of shutting the program down. Closing a network connection is also a step that can plausibly fail, for example when the peer has already gone away. I have not checked which exceptions the individual drivers can throw, and the solution should not depend on that.

Take a case where `secureTransport.close()` throws an `IOException`. Under the present lines `simpleTransport` is closed, the `IOException` leaves the method, and `fileSimpleTransport`, `fileSecureTransport` and `streamSecureTransport` are never touched. Under the new lines all five calls are made in the same order, and then that same `IOException` object is thrown. The caller sees the same exception as today, but three more transports have been given the chance to close.

In a second case both `secureTransport` and `fileSecureTransport` fail. Today only the first failure ever happens, because the second call is not reached. With the new lines the exception from `secureTransport` is thrown, and the one from `fileSecureTransport` appears in its suppressed list. That is the convention of Kotlin's `use` and Java's try-with-resources, so anyone reading a stack trace will recognise it. Throwing the first failure rather than the last also keeps the exception type that callers get now.

Nested `try`/`finally` blocks would also reach every transport, but five of them nest deeply, and an exception thrown in a `finally` block replaces the earlier one, so the first cause would be lost. Catching and dropping each failure is shorter, yet it would hide errors that `close()` reports today. I prefer one private helper, `closeTransports`, which takes the close calls as function literals, runs them in order and remembers the first failure. Function literals ask nothing of the driver types beyond the `close()` calls already made here, so I do not have to assume that all five share a closeable interface.

The helper catches `Throwable`, not just `Exception`, because an `Error` from one transport is no better reason to leave the others open. Nothing is swallowed by this, since whatever is caught first is rethrown after the loop. If an `Exception` comes first and an `Error` second, the `Error` ends up suppressed, which I accept in exchange for a simple rule. One detail needs care: `Throwable.addSuppressed` can reject an exception that is added to itself. Two transports could share an underlying client and throw the same instance, so the helper compares by identity before attaching.

Callers can notice two things, and both occur only when something fails. The exception may carry suppressed entries, and it arrives after the remaining transports have been tried, so a slow close later in the sequence delays it. With no failure, the same five calls run in the same order and the method returns normally. `webbrowserClient` stays out of the sequence, because the comment on `close()` says deliberately that it is not closed here. The comments should now also state the guarantee that every transport is tried.

A test should make the second transport throw and check that all five received exactly one `close()` call, in order, and that the thrown object is the very one the transport raised. Another should let two transports fail with different exceptions and check the suppressed list. A third should have two transports throw the same instance and expect that instance back with no suppressed entries. A clean close that throws nothing completes the set.

@@ -4,7 +4,8 @@
  * transports, so every call yields a new driver while the transport itself is shared. The stream
  * transport backs authentication. The secure HTTP transport backs certificate registration,
  * cryptography registration and both kinds of secured requests. The plain transport backs EDO
- * requests, and the browser HTTP client is handed out unchanged.
+ * requests, and the browser HTTP client is handed out unchanged. Closing the service tries to close
+ * every transport, even when closing one of them fails.
  */
 package idpoint.impl_infrastructure.service
 
@@ -34,7 +35,8 @@
 
 /**
  * The two file transports are only closed here; no provide method in this class passes them to a
- * factory.
+ * factory. Since nothing else in this class releases a transport, close has to reach all five of
+ * them.
  */
 class TransportService(
         val simpleTransport: SimpleTransportDriver,
@@ -56,13 +58,18 @@
     /**
      * webbrowserClient is not closed here, and drivers built by the provide methods are not
      * tracked, so whoever requested one must close it.
+     *
+     * A transport that fails to close does not keep the later ones open. The first failure is
+     * thrown after all transports have been tried.
      */
     override fun close() {
-        simpleTransport.close()
-        secureTransport.close()
-        fileSimpleTransport.close()
-        fileSecureTransport.close()
-        streamSecureTransport.close()
+        closeTransports(
+                { simpleTransport.close() },
+                { secureTransport.close() },
+                { fileSimpleTransport.close() },
+                { fileSecureTransport.close() },
+                { streamSecureTransport.close() }
+        )
     }
 
     /**
@@ -93,4 +100,26 @@
 
     override fun provideEsiaAuthClient(): HTTPClient =
             webbrowserClient
+
+    /**
+     * Runs every action in the given order, then throws the first failure, if there was one. Later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private fun closeTransports(vararg closeActions: () -> Unit) {
+        var failure: Throwable? = null
+        for (closeAction in closeActions) {
+            try {
+                closeAction()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception must not be suppressed under itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
